The report screens lose the period the user picked whenever the activity is recreated, for example after a rotation or when the system restores a backgrounded screen. The range is held only in memory. After recreation the screen falls back to the default window, or to whatever filter was handed in when it was first opened, and the list reloads for that period. The user's own choice is silently dropped. The chosen start and end dates should survive recreation, so the fields and the list come back showing the period the user actually selected.

Today the date range lives only in the reportFilter field and in the two text views. Picking a date in the picker goes through chooseStartDate(int, Intent) or chooseEndDate(int, Intent). Each writes the new date into the filter and the matching text field, then calls updateList. Nothing writes that range anywhere that outlives the activity instance. When the screen is recreated, reportFilter starts out null again, unless something injects it from outside.

initSortingCodes then sees a null filter and builds a fresh one. The start comes from formatterService.getCoupleDaysAgoDate(26) and the end from getCoupleDaysAgoDate(-5). So the picked period is replaced by that default window. Take a user who picked 1 March to 10 March and then rotates the phone. Under the present lines both fields jump back to the default dates and the list reloads for the wrong period. The same loss happens when the system kills a backgrounded report screen and brings it back.

The fix belongs in this class, not in each subclass. The range is managed here, the request codes and result handlers are here, and both report screens inherit it. ReportProductsActivity calls initSortingCodes() and then insertDates() while setting itself up. If initSortingCodes itself prefers a restored range over the defaults, the existing sequence shows the right dates with no change in the subclasses. It also loads the list once, for the right period.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after the subclass has probably already called initSortingCodes and loaded the list with the defaults. Restoring there would mean overwriting the filter, rewriting the text fields and calling updateList a second time, so the report loads twice on every rotation. Reading the saved state in onCreate and keeping the dates until initSortingCodes runs avoids that double load.

So I read the saved dates in an onCreate override and keep them in two private fields, restoredDateStart and restoredDateEnd. I read them before calling super.onCreate, so they are ready before any view setup that might lead into initSortingCodes. I declare the override public. Widening from the protected declaration in Activity is always legal. It also stays compatible if a generated subclass or a base class declares it public. I do the same for onSaveInstanceState.

For storage I put each date into the Bundle as a long of epoch milliseconds, under its own key. I do not know whether ReportFilter is Serializable or Parcelable, and I do not want this feature to depend on that. A long per bound is the smallest thing that round-trips a Date exactly. The keys are private to this class and only feed its own saved state, so they touch no server or stored format.

Each bound is written only when it is non-null, and on the way back I use containsKey to tell a missing bound from epoch zero. A missing key comes back as null. That case falls through to the default for a new filter, or leaves the existing value alone for an injected one. A filter that somehow has only its start set therefore restores only the start.

initSortingCodes gets two cases. When reportFilter is null, it still creates a new filter, but each bound takes its restored value if present and otherwise the old default from getCoupleDaysAgoDate with 26 or -5. The text fields are filled from whatever was chosen, as before.

When reportFilter is already set, which the reportFilter comment describes as one that was provided, the present code leaves its dates untouched. On a fresh start that stays true, because nothing was restored. After recreation, though, an injected filter would probably come back with the dates it was first opened with. Keeping those would throw away the user's choice just as the null case does. So when a restored bound exists I apply it to the existing filter and also set the matching text field. insertDates rewrites those fields from the filter a moment later anyway. The method's comment currently says an existing filter's dates are not changed, so I reword it to describe the restored case.

After initSortingCodes has used the restored values, it clears both fields to null. If a subclass calls initSortingCodes again later, perhaps from a reset, it goes back to the plain behaviour and does not keep reapplying a stale snapshot. The first call after recreation consumes the saved dates and later calls behave as they do today.

onSaveInstanceState calls super first, then writes both bounds when reportFilter exists. If the activity is destroyed while reportFilter is still null, nothing extra is saved. If the user opened the date picker and the report screen was recreated underneath it, the restored range is applied first. The picker result then arrives through the result handlers, which overwrite the matching bound as they do today. No ordering problem arises there.

Run the example through the new lines. Start is 1 March and end is 10 March, and the user rotates. onSaveInstanceState stores the epoch milliseconds of both dates. The new instance's onCreate reads them into restoredDateStart and restoredDateEnd. When ReportProductsActivity calls initSortingCodes, reportFilter is null, so the new filter gets 1 March and 10 March and both text fields show them. insertDates writes the same strings, and the list loads once for that period. On a first launch there is no saved state, both restored fields are null, and the filter gets exactly the dates it gets now.

A subclass that never calls initSortingCodes would not benefit. It would also still build its filter its own way, so nothing regresses there. ReportClientsActivity probably follows the same setup path as the products screen, but that still needs checking.

A test should pin down four things. Saving with a filter from 1 March to 10 March and recreating gives a filter with those exact millisecond values and matching text. A fresh start still gets getCoupleDaysAgoDate(26) and getCoupleDaysAgoDate(-5). A Bundle with only the start key restores the start and defaults the end. An injected filter is left as it is on a fresh start but takes the restored dates after recreation.

@@ -2,12 +2,14 @@
  * Shared base for report screens that filter by a date range. It keeps the range in reportFilter
  * and shows it in two text fields. Picking a date opens DataPickerDialog_ for a result, with the
  * other end of the range passed along. The result handlers then write the chosen date to the
- * filter and the text field and call the subclass's updateList.
+ * filter and the text field and call the subclass's updateList. The chosen range is kept in the
+ * saved instance state, so a recreated screen shows the same period instead of the defaults.
  */
 package kz.bravevan.agent.activity.reports;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,32 @@
      */
     private static final int CHOOSE_START_DATE = 101;
     private static final int CHOOSE_END_DATE = 102;
+
+    /**
+     * Keys under which the chosen range is kept while the screen is recreated.
+     */
+    private static final String STATE_DATE_START = "REPORT_FILTER_DATE_START";
+    private static final String STATE_DATE_END = "REPORT_FILTER_DATE_END";
+
+    /**
+     * Dates brought back from a saved state. They stay null on a fresh start or when nothing was
+     * saved for that end of the range, and initSortingCodes clears them once it has used them.
+     */
+    private Date restoredDateStart;
+    private Date restoredDateEnd;
+
+    /**
+     * Reads the saved range before the views are set up, so initSortingCodes can use it in place
+     * of the default period.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDateStart = readDate(savedInstanceState, STATE_DATE_START);
+            restoredDateEnd = readDate(savedInstanceState, STATE_DATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Does nothing on cancel or when data is missing, so the previous start date, its text and the
@@ -129,6 +157,18 @@
     public abstract void updateList();
 
     /**
+     * Stores both ends of the current range, when set, so they survive recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportFilter != null) {
+            writeDate(outState, STATE_DATE_START, reportFilter.getDateStart());
+            writeDate(outState, STATE_DATE_END, reportFilter.getDateEnd());
+        }
+    }
+
+    /**
      * Copies the filter's dates into the two text fields, so reportFilter must already be set.
      */
     protected void insertDates() {
@@ -139,21 +179,36 @@
     }
 
     /**
-     * An existing filter, such as one passed in from outside, is kept and its dates are not
-     * changed. Only a new filter gets defaults, taken from formatterService with 26 and -5, and
-     * both text fields are filled in to match.
+     * An existing filter, such as one passed in from outside, is kept. Its dates change only when
+     * the screen is recreated and a range was saved, in which case the saved dates replace them
+     * and the matching text fields are filled in. A new filter takes the saved dates when there are
+     * any and otherwise defaults from formatterService with 26 and -5, and both text fields are
+     * filled in to match. Saved dates are used once and then forgotten.
      */
     protected void initSortingCodes() {
         if (reportFilter == null) {
             reportFilter = new ReportFilter();
-            Date dateFrom = formatterService.getCoupleDaysAgoDate(26);
+            Date dateFrom = restoredDateStart != null
+                    ? restoredDateStart : formatterService.getCoupleDaysAgoDate(26);
             reportFilter.setDateStart(dateFrom);
             dateTextFrom.setText(formatterService.getDateFormat(dateFrom));
 
-            Date dateTo = formatterService.getCoupleDaysAgoDate(-5);
+            Date dateTo = restoredDateEnd != null
+                    ? restoredDateEnd : formatterService.getCoupleDaysAgoDate(-5);
             reportFilter.setDateEnd(dateTo);
             dateTextTo.setText(formatterService.getDateFormat(dateTo));
-        }
+        } else {
+            if (restoredDateStart != null) {
+                reportFilter.setDateStart(restoredDateStart);
+                dateTextFrom.setText(formatterService.getDateFormat(restoredDateStart));
+            }
+            if (restoredDateEnd != null) {
+                reportFilter.setDateEnd(restoredDateEnd);
+                dateTextTo.setText(formatterService.getDateFormat(restoredDateEnd));
+            }
+        }
+        restoredDateStart = null;
+        restoredDateEnd = null;
     }
 
     /**
@@ -163,4 +218,20 @@
         emptyStatusText
                 .setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the date as epoch milliseconds; a null date is left out so it reads back as missing.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Returns the date saved under the key, or null when nothing was saved there.
+     */
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
 }
